When the daily sign-in request fails, or succeeds with no activity left to host the dialog, the earn screen never receives the earn data that was just loaded. It should show that data in both cases, so users do not see stale or empty content.

The earn bean is loaded before the sign request goes out, but on the signing path the view only gets it from the sign-in dialog's second callback. Anything that prevents the dialog from opening therefore also prevents the refresh. That happens in two places: a response that is not `Result.Success` falls through the callback with no effect, and a null `activity` shows the toast and returns at `return@launch`.

Take a loaded bean with `continuityDays` of 4. If the sign request fails, the present code never calls `setEarnData`, so the screen keeps whatever it had before. With the new `else` branch the view receives the bean with 4, which is right because no sign-in was recorded. If the request succeeds but `activity` is null, the stored bean already holds 5, yet the user only gets the toast. With the change the view receives 5 first, and then the toast and the return follow as they do now.

I considered calling `setEarnData` once before launching the request, which would cover every outcome. That would also show the old streak during a normal sign-in and refresh the view twice, so I prefer to refresh only on the paths that cannot reach the dialog. I pass `presenter.earnGoldBean` and keep the safe call on `presenter.view`, so a view that is already detached is simply skipped. When the activity is null the view is probably often gone too, and then the call does nothing.

The last, empty lambda given to `launch` stays empty. `execute` probably turns request errors into a non-success `Result`, which the `else` branch handles, but that still has to be checked. Tests should pin down one `setEarnData` call with 4 for a failed response, and one with 5 plus the toast for a success without an activity. The header comment should also mention both outcomes.

@@ -4,7 +4,8 @@
  * equals today, the view is only refreshed; otherwise a sign request is launched. When that
  * request succeeds, the date is written and the streak and cached balances are updated. A sign-in
  * dialog then offers a rewarded ad, and its second callback refreshes the view and shows an
- * interstitial.
+ * interstitial. If the sign request fails, or no activity is left to host the dialog, the view is
+ * still refreshed with the stored earn bean.
  */
 package app.presenter.async
 
@@ -53,6 +54,9 @@
                         userInfo.money = response.data.money
                         UserInfoCache.saveUserInfo(AppContextHolder.getContext(), userInfo)
                         if (activity == null) {
+                            // No dialog can follow, so its callback will not refresh the view. The
+                            // stored bean already holds the incremented streak at this point.
+                            presenter.view?.setEarnData(presenter.earnGoldBean!!)
                             ToastUtils2.showError("当前网络不稳定，请重新操作")
                             return@launch
                         }
@@ -79,6 +83,10 @@
                                 (activity as BaseActivity<*, *>).showInterstitialAd(false)
                             }
                         }
+                    } else {
+                        // The sign-in did not go through, so the fetched data is shown with its
+                        // streak unchanged.
+                        presenter.view?.setEarnData(presenter.earnGoldBean!!)
                     }
                 },
                 { }
